When joining a Wi-Fi game fails, the log only shows the message "msg" with a stack trace. It never says which host or port was tried, and a dropped connection leaves no trace at all. The log should show each attempt, its target, and whether it connected, failed or disconnected.

The worker thread in `startClientConnection` reads the host from the text field and passes it straight into `new Socket(...)` along with `GameSettings.SERVER_PORT`. Both catch blocks log `"msg"` with the exception and nothing else. If someone mistypes the address, or the host is not listening, the log line says nothing about what was attempted. `onDisconnect` has an empty body, so a lost connection is silent. `onConnect` only stores the connector, records the client role and updates a text view, so the log never records a successful join. Each press of the button starts a new thread, so several attempts to different addresses can run at once, and without the target in the message their failures cannot be told apart.

I will read the host into a final local before the `try`. That makes it usable in the catch blocks and in the anonymous listener. The socket then connects to that same string. Re-reading `editText` inside a catch could give a different value if the user has typed since, so I capture it once. I keep the existing tag `"ClientActivity"` and the `Log.e(tag, msg, e)` form. I only replace the uninformative message text, so the exceptions are still logged. A debug line before connecting and info lines on connect and disconnect complete the trail without raising their severity to errors.

The pre-filled text "192.168.110." is probably not a resolvable host. Today it logs "msg" with an `UnknownHostException`. Afterwards it logs "Could not resolve host 192.168.110.". A valid address that refuses the connection on `SERVER_PORT` currently logs "msg" with the `IOException`. Afterwards it logs "Could not connect to <host>:<port>". Nothing else changes: which connector is stored, `setServer(false)`, and the posted status text stay as they are.

The text field is still read on the worker thread, exactly as before, so threading does not change. A test could check that a failed attempt logs the typed host. It could also check that a disconnect callback produces a log entry.

@@ -73,22 +73,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read once so the same host is used for the connect and in every log message.
+				final String host = editText.getText().toString();
 				try {
 					// If the host cannot be resolved or the connect fails, an exception skips
 					// everything below and no connector is stored.
+					Log.d("ClientActivity", "Connecting to " + host + ":" + GameSettings.SERVER_PORT);
 					connector = new ServerConnector(
 									new
 									WifiSocketWrapper(new Socket(
-											editText.getText().toString(), GameSettings.SERVER_PORT)));
+											host, GameSettings.SERVER_PORT)));
 					
 					Multiplayer.INSTANCE.setGameConnector(connector);
 					// Registered before start() is called on the connector.
 					connector.setConnectorListener(new IConnectorListener() {
 						@Override
-						public void onDisconnect(GameConnector pConnector) {}
+						public void onDisconnect(GameConnector pConnector) {
+							Log.i("ClientActivity", "Disconnected from " + host + ":" + GameSettings.SERVER_PORT);
+						}
 						
 						@Override
 						public void onConnect(GameConnector pConnector) {
+							Log.i("ClientActivity", "Connected to " + host + ":" + GameSettings.SERVER_PORT);
 							Multiplayer.INSTANCE.setGameConnector(pConnector);
 							
 							// false records this device as the client side; WaitClientsActivity
@@ -108,9 +114,9 @@
 					});
 					connector.start();
 				} catch (UnknownHostException e) {
-					Log.e("ClientActivity","msg", e);
+					Log.e("ClientActivity","Could not resolve host " + host, e);
 				} catch (IOException e) { 
-					Log.e("ClientActivity","msg", e);
+					Log.e("ClientActivity","Could not connect to " + host + ":" + GameSettings.SERVER_PORT, e);
 				}
 			}
 		}).start();
